User details arrive from the server as raw text and the entity stores whatever it is handed. A JSON null shows up as the word "null", so a nickname can display as "null" and a blank result reads as a real one. Blank or padded result codes make the login screen's number conversion throw instead of falling back. Counts read back from saved settings come out as empty text rather than zero. The entity should store missing values as missing, keep only usable counts and result codes, and do the same for instances saved earlier.

Every field in this class is a plain String, and each setter assigns its argument unchanged. Nothing ever checks what goes in, which is the weakness. The values come from the parse handlers, which call getString on JSON objects, and from saved preferences, which read with an empty-string default. The class is the one place all of these paths meet, so it is the right place to settle what a stored value may look like.

The first problem is JSON null. The handlers use getString, and on the platform's org.json that probably turns a null entry into the four-letter text "null" rather than failing or returning null. That text then lands in fields such as nick or uid. The user page passes getNick() straight to a label and getUid() straight to the video loader, so the user would see "null" as a name and the loader would get "null" as an id. On the login screen, a result of "null" passes the getResult() != null check as if the server had answered.

The second problem is the result code. The login screen converts it with Integer.valueOf whenever getResultcode() is not null, and otherwise uses -1. That fallback only helps when the field really is null. An empty string, " 200" with a stray space, the word "null", or a number too large for an int all throw NumberFormatException there, because nothing on the way in rejects them. The field comment says result, msgText, resultcode and token are filled only for login replies, and this code is exactly what decides whether a login went through.

The third problem is the counts. The comment on followings, followers and uploads says that nothing here parses them and that a non-numeric value is stored unchanged. That describes the gap rather than a choice. The preference code reads followings with "" as the default, so a user who has never been saved gets an empty count instead of zero. A server value like "null" ends up displayed as a count.

I want one rule for ordinary text and a stricter rule for the two kinds of fields that have a fixed shape. For ordinary text, a private static helper trims the value. It returns null when the result is empty or equals "null" in any case, and otherwise returns the trimmed text. The profile setters for uid, nick, currenttime, gender, birthday, icon and channelviewed use it, and so do the setters for result, msgText and token. Trimming is safe for these fields because none of them rely on surrounding whitespace, and padded values are far more likely to be parse leftovers.

Counts get their own helper. It first cleans the value the same way, then keeps it only if every character is a digit, and otherwise stores "0". I considered keeping non-numeric counts unchanged and only normalizing null, but a count that cannot be read as a number is no more useful to show than an empty one. Zero is the honest default for something nobody has followed or uploaded. I deliberately leave out a minus sign, since a negative follower count makes no sense. Leading zeros such as "007" are kept as they are, because rewriting numbers is not the goal.

The result code gets a helper that cleans the value and then tries Integer.parseInt. If that throws, it stores null, and otherwise it stores the trimmed text. Using parseInt rather than a digit scan matters here. Integer.valueOf on the caller side accepts exactly what parseInt accepts, including a leading sign, and it rejects overflow. The rule "non-null means Integer.valueOf will succeed" therefore holds exactly. The caller's existing null check then becomes a complete guard without any change on its side.

Two examples show the difference. With setResultcode(" 200"), the field today holds " 200" and the login screen throws NumberFormatException. Afterwards the field holds "200" and the screen gets 200. With setResultcode("") or setResultcode("null"), today's code throws, and afterwards the field is null and the screen uses -1 as it already intends. With setNick("null"), today getNick() returns "null" and the label shows it. Afterwards it returns null, the same as for a nick that was never set.

For the counts, setFollowings("") from the preference default gives "" today and "0" afterwards. setFollowers("12") gives "12" both before and after. setUploads("abc") gives "abc" today and "0" afterwards. When the preference code writes these values back, it now writes "0" instead of an empty string. That is still an ordinary string, so the stored format does not change.

There is a catch with serialization. The class is Serializable, and deserialization fills the fields directly without calling any setter. An instance saved before this change could therefore still carry "null", a padded result code or an empty count, and the new rules would not cover it. I add a private readObject that calls defaultReadObject and then passes each field through the matching helper. The serialVersionUID and the set of fields stay exactly as they are, so old data still loads, and that is why the comment about keeping the id fixed stays true. This needs imports for IOException and ObjectInputStream.

One subtlety in readObject concerns the counts. The header comment promises that every field is null until set, and cleanCount(null) yields "0" because a setter called with null means "set to nothing". A field that was simply never set in an old instance should stay null instead of suddenly reading "0". So readObject applies the count helper only to non-null counts. The text helpers already map null to null, so they need no such guard.

Three comments become false and must be corrected. The header gains a sentence saying that setters trim values and store blank text or the word null as null. The count comment now says that only plain non-negative whole numbers are kept and anything else, including null or blank text, becomes "0". The login-fields comment says that resultcode is kept only when it reads as an int. The token comment still holds, since the token is kept in plain form and serialized with the rest. The getters do not change, and neither do any public names.

A test should pin down several cases. Setting "null", "NULL", "" and "  " on a text field reads back null, and " Bob " reads back "Bob". For counts, null, "", "abc" and "-3" all read back "0", and "12" stays "12". For the result code, " 200" reads "200", while "2x", "" and "99999999999" read null. Finally, serializing an instance whose fields were forced to raw values and reading it back should show the cleaned values, while a never-set count stays null.

@@ -1,10 +1,13 @@
 /*
  * Holds a user's profile fields and, for logins, the result, message, result code and token. It is
  * Serializable so an instance can be passed or saved whole; every field is a String, null until
- * set.
+ * set. Setters trim what they are given and store blank text or the word null as null; counts and
+ * the result code are checked further, as noted at their fields.
  */
 package com.ku6.client.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,15 +27,17 @@
     private String icon;
     private String channelviewed;
     /**
-     * followings, followers and uploads are counts kept as text; nothing here parses them, so a
-     * non-numeric value is stored unchanged.
+     * followings, followers and uploads are counts kept as text. A setter keeps a value only when
+     * it is a plain non-negative whole number; anything else, including null or blank text, is
+     * stored as "0".
      */
     private String followings;
     private String followers;
     private String uploads;
     /**
      * result, msgText, resultcode and token are filled only for login replies; in list entries
-     * they stay null unless a setter is called.
+     * they stay null unless a setter is called. resultcode is kept only when it reads as an int,
+     * otherwise it is stored as null.
      */
     private String result;
     private String msgText;
@@ -47,7 +52,7 @@
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = clean(uid);
     }
 
     public String getNick() {
@@ -55,7 +60,7 @@
     }
 
     public void setNick(String nick) {
-        this.nick = nick;
+        this.nick = clean(nick);
     }
 
     public String getCurrenttime() {
@@ -63,7 +68,7 @@
     }
 
     public void setCurrenttime(String currenttime) {
-        this.currenttime = currenttime;
+        this.currenttime = clean(currenttime);
     }
 
     public String getGender() {
@@ -71,7 +76,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = clean(gender);
     }
 
     public String getBirthday() {
@@ -79,7 +84,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = clean(birthday);
     }
 
     public String getIcon() {
@@ -87,7 +92,7 @@
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = clean(icon);
     }
 
     public String getChannelviewed() {
@@ -95,7 +100,7 @@
     }
 
     public void setChannelviewed(String channelviewed) {
-        this.channelviewed = channelviewed;
+        this.channelviewed = clean(channelviewed);
     }
 
     public String getFollowings() {
@@ -103,7 +108,7 @@
     }
 
     public void setFollowings(String followings) {
-        this.followings = followings;
+        this.followings = cleanCount(followings);
     }
 
     public String getFollowers() {
@@ -111,7 +116,7 @@
     }
 
     public void setFollowers(String followers) {
-        this.followers = followers;
+        this.followers = cleanCount(followers);
     }
 
     public String getUploads() {
@@ -119,7 +124,7 @@
     }
 
     public void setUploads(String uploads) {
-        this.uploads = uploads;
+        this.uploads = cleanCount(uploads);
     }
 
     public String getResult() {
@@ -127,7 +132,7 @@
     }
 
     public void setResult(String result) {
-        this.result = result;
+        this.result = clean(result);
     }
 
     public String getMsgText() {
@@ -135,7 +140,7 @@
     }
 
     public void setMsgText(String msgText) {
-        this.msgText = msgText;
+        this.msgText = clean(msgText);
     }
 
     public String getResultcode() {
@@ -143,7 +148,7 @@
     }
 
     public void setResultcode(String resultcode) {
-        this.resultcode = resultcode;
+        this.resultcode = cleanResultcode(resultcode);
     }
 
     public String getToken() {
@@ -151,6 +156,76 @@
     }
 
     public void setToken(String token) {
-        this.token = token;
+        this.token = clean(token);
+    }
+
+    /**
+     * Trims a value and treats blank text or the word null, which JSON parsing yields for a null
+     * entry, as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps a count only when it is a plain non-negative whole number; anything else reads as "0".
+     */
+    private static String cleanCount(String value) {
+        String trimmed = clean(value);
+        if (trimmed == null) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps a result code only when Integer.valueOf can read it, so a non-null code always parses.
+     */
+    private static String cleanResultcode(String value) {
+        String trimmed = clean(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Deserialization fills the fields without the setters, so instances saved earlier are cleaned
+     * here the same way; counts that were never set stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uid = clean(uid);
+        nick = clean(nick);
+        currenttime = clean(currenttime);
+        gender = clean(gender);
+        birthday = clean(birthday);
+        icon = clean(icon);
+        channelviewed = clean(channelviewed);
+        followings = followings == null ? null : cleanCount(followings);
+        followers = followers == null ? null : cleanCount(followers);
+        uploads = uploads == null ? null : cleanCount(uploads);
+        result = clean(result);
+        msgText = clean(msgText);
+        resultcode = cleanResultcode(resultcode);
+        token = clean(token);
     }
 }
